The shared stats object only tells how far an archive run has got: file and byte counts and their percentages. Anyone showing progress also wants to know how long the run has taken, how fast bytes are moving and roughly how long is left. Today they have to keep their own clock next to the object and guess when the streams flipped the processing flag. The stats should keep that timing themselves, started and stopped by the same processing flag the streams already set. The serialized form and the existing text output should stay unchanged.

The class keeps four counters and a processing flag. The streams move the flag: they call setProcessing(true) when a run begins and setProcessing(false) when it ends. As entries open they add to the totals, and as data moves they add to the processed counts. Both percentage getters work the same way. They divide in double, multiply by 100 and truncate. Nothing in the object knows about time, so a caller polling it for progress can say "1500 of 4000 bytes, 37%" but cannot say "750 bytes a second, about three seconds left".

The natural place to hang a clock is setProcessing. Every stream already calls it at the start and end of a run, so tying a start and end timestamp to the flag gives timing without touching the stream classes. The flag itself is a poor edge detector, though. The constructor sets processing to true by default, so the first setProcessing(true) a stream makes is not a change of value at all. If I started the clock only on a false-to-true transition, a fresh instance would never start it. So the rule I want is this. The clock starts when the flag goes from false to true, or when it is switched on while no start time has ever been recorded. It stops when the flag goes from true to false after a start. Repeated calls with the same value leave the timestamps alone. That matters if a stream probably re-asserts setProcessing(true) more than once within a run, which I have not checked. Restarting the clock there would silently shorten the elapsed time.

I considered starting the clock in the constructor instead, since the object begins in the processing state. Callers can build an instance long before handing it to a stream, so construction time says nothing about when the data starts moving. Keeping the constructor at zero and letting the first setProcessing(true) start the clock is closer to what the flag means.

The new state is two longs, startTime and endTime, both zero by default. The class is Serializable with a fixed serialVersionUID. Plain new fields would change what gets written. Marking them transient keeps the serialized form exactly as it is today, and a deserialized copy simply has no clock. That is honest: wall-clock timestamps from another process would be misleading anyway. The constructor sets both to zero explicitly, in keeping with the way it already spells out every default.

Elapsed time is zero when the clock has never started. Otherwise it is the end timestamp, or the current time while the flag is still true, minus the start. I clamp it at zero with Math.max so a wall clock stepping backwards cannot produce a negative duration. If the flag is false and a start exists, setProcessing(false) must have run after it and recorded an end, so the subtraction always has a real endpoint.

Throughput follows the style of the percentage getters: Double arithmetic, then truncation. It is processedBytes divided by the elapsed milliseconds, times 1000. It returns zero while no time has elapsed, so a run polled in its first millisecond never divides by zero. This deliberately differs from the percentage getters, which return Integer.MAX_VALUE when the total is zero and processed is positive. For a rate, a huge number in the first instant would be worse than useless.

The remaining-time estimate assumes the bytes still to come move at the rate seen so far. It is (totalBytes minus processedBytes) divided by processedBytes, times elapsed, again computed in double. A long product of remaining bytes and elapsed milliseconds could overflow on large archives, and double arithmetic avoids that. The estimate is zero once the flag is off or once processed bytes have reached or passed the total. It is minus one when no estimate can be made yet, meaning no bytes processed or no time elapsed, so callers can tell "unknown" apart from "done".

There is one limitation I accept and document in the method comment rather than hide. The totals grow as entries are opened, so the estimate only knows about entries already seen. Between two entries processed can equal total, and the estimate reads zero until the next entry raises the total. That is the same blind spot the byte percentage has today, which reads 100 at that moment, so it does not make the object any less consistent.

Take an example. A run is switched on at 1000 ms and polled at 3000 ms, with processedBytes 1500 and totalBytes 4000. Today the object answers only 37% for bytes. With the clock, elapsed is 2000. The rate is 1500 / 2000 * 1000 = 750 bytes a second. The estimate is 2500 / 1500 * 2000 = 3333.33, truncated to 3333. If setProcessing(false) then runs at 5000 ms, elapsed freezes at 4000 and the estimate drops to 0. Calling setProcessing(true) again afterwards starts a new run: start becomes the current time and the old end time is cleared. A second example is a fresh instance that is polled before any stream touches it. Elapsed is 0, the rate is 0 and the estimate is 0, because processed 0 is not below total 0. Nothing divides by zero.

Outside the new getters and setProcessing, nothing a caller sees changes. toString keeps its exact text, the percentage getters keep their formulas and edge values, and every add and set method behaves as before. The constructor defaults for the counters and the flag stay as they are. The stream classes need no change because they already call setProcessing at the right moments. ZipUtil's extractArchive probably returns the same kind of instance and gains the timing for free. The header comment gets a sentence about the clock, since it currently describes the object as counters and a flag only. The setProcessing javadoc spells out the start and stop rule.

A test should pin down several things. Repeated setProcessing(true) does not move the start. A false-to-true switch restarts the clock and clears the end. Elapsed is frozen after setProcessing(false). The rate and estimate return their 0 and -1 sentinels in the cases above. Serializing and deserializing leaves the timing at zero while the counters survive. With controlled timestamps that is awkward, so a test can sleep briefly and assert inequalities rather than exact values.

@@ -3,7 +3,10 @@
  * processed counts grow as data moves, and the processing flag tells whether the run is still
  * active. The stream classes fill one shared instance, and callers can pass that instance in and
  * read it back for progress. Percentages are not stored but are computed from the counters each
- * time they are asked for.
+ * time they are asked for. The run also keeps its own clock: switching the processing flag on
+ * starts it and switching it off stops it, so elapsed time, throughput and an estimate of the time
+ * left can be read alongside the counters. The clock is not serialized; a deserialized copy reports
+ * no elapsed time.
  */
 package com.dalralin.util.zip;
 
@@ -18,6 +21,8 @@
 	private int processedFiles;
 	private long totalBytes;
 	private long processedBytes;
+	private transient long startTime;
+	private transient long endTime;
 
 	public ZipFileStats() {
 		// DEFAULTS
@@ -26,14 +31,40 @@
 		processedFiles = 0;
 		totalBytes = 0L;
 		processedBytes = 0L;
+		startTime = 0L;
+		endTime = 0L;
 	}
 
 	public Boolean isProcessing() {
 		return processing;
 	}
 
+	/**
+	 * Switching from not processing to processing, or the first switch on of an instance whose
+	 * clock never started, starts the clock and clears any earlier end time. Switching off stops
+	 * the clock. Repeated calls with the same value leave the clock alone.
+	 */
 	public void setProcessing(boolean processing) {
+		long now = System.currentTimeMillis();
+		if (processing && (!this.processing || startTime == 0L)) {
+			startTime = now;
+			endTime = 0L;
+		} else if (!processing && this.processing && startTime != 0L) {
+			endTime = now;
+		}
 		this.processing = processing;
+	}
+
+	/**
+	 * Milliseconds between the start of the run and its end, or up to now while it is still
+	 * processing. Returns 0 when the clock has never been started.
+	 */
+	public long getElapsedMillis() {
+		if (startTime == 0L) {
+			return 0L;
+		}
+		long end = processing ? System.currentTimeMillis() : endTime;
+		return Math.max(0L, end - startTime);
 	}
 
 	/**
@@ -86,6 +117,19 @@
 		return d.intValue();
 	}
 
+	/**
+	 * Processed bytes per second over the elapsed time, truncated: 1500 bytes in 2000 ms gives 750.
+	 * Returns 0 while no time has elapsed, so a run that has just started never divides by zero.
+	 */
+	public long getProcessedBytesPerSecond() {
+		long elapsed = getElapsedMillis();
+		if (elapsed <= 0L) {
+			return 0L;
+		}
+		Double d = (Double.valueOf(processedBytes) / Double.valueOf(elapsed)) * 1000;
+		return d.longValue();
+	}
+
 	public long getTotalBytes() {
 		return totalBytes;
 	}
@@ -111,6 +155,24 @@
 	}
 
 	/**
+	 * Estimated milliseconds left, assuming the remaining bytes move at the rate seen so far. Only
+	 * entries already counted in the total are known, so the estimate can read 0 between entries.
+	 * Returns 0 once processing has stopped or the processed bytes have reached the total, and -1
+	 * when no estimate can be made yet (no bytes processed or no time elapsed).
+	 */
+	public long getEstimatedRemainingMillis() {
+		if (!processing || processedBytes >= totalBytes) {
+			return 0L;
+		}
+		long elapsed = getElapsedMillis();
+		if (processedBytes <= 0L || elapsed <= 0L) {
+			return -1L;
+		}
+		Double d = (Double.valueOf(totalBytes - processedBytes) / Double.valueOf(processedBytes)) * elapsed;
+		return d.longValue();
+	}
+
+	/**
 	 * Produces text such as "Processing:true, 3/8 37%, 1500/4000 37%".
 	 */
 	@Override
